All three ad screens carry their own full copy of the code that opens the background box and writes its node. The plain and overlay screens also duplicate the code that keeps the dismiss state, hooks up the close callback and closes the box again. A fix made in one copy can easily miss the others, and an unbalanced group only shows up at run time. Please have this shared scaffolding exist once, with every screen relying on it. What each screen shows, its close behaviour, its group keys and its public signature must stay exactly as they are.

Each of the three screens starts its content the same way. It opens group 733328855, remembers a measure policy, opens group -1323940314, consumes density, direction and local owner, checks the applier, starts a reusable node, creates or reuses it, writes four values into it, materialises the modifier and opens group -2137368960. That is more than twenty statements, repeated three times. The only input that differs is the modifier, which is backgroundModifier in two places and testTag in the overlay screen.

The plain and overlay screens share more than that. Both remember a DismissState keyed on screenIndex, both remember a ConditionalInvoker keyed on dismissState and onClose, both pass that invoker to ObserveEffect, and both finish with the same five endGroup calls. Here the copies differ only in the group keys, 1609892771 and 1609912856 against 1204536538 and 1204592495, and in the last ConditionalInvoker argument, which is 0 in the plain screen and 2 in the overlay screen.

The real cost is how strict this code is. Every start has to be matched by an end in the right order, and the node values have to be written before endNodeUpdate. When that protocol is spelled out in three places, a change to one copy compiles happily while the others fall behind. Nothing in the Java type system would point out a missing endGroup. I want the protocol written down once, with its explanation beside it.

I move the opening sequence into startFullSizeBox, which takes the finished modifier and the composer, and the five closing calls into endFullSizeBox. The remembered state goes into rememberDismissState, and the invoker together with its ObserveEffect call goes into observeClose. All four are private, so the class offers nothing new to the rest of the program. The screens keep what is theirs: the background, the semantics tag, the content between the box calls and the activity tracking.

I considered one generic remember helper that takes a key check and a factory, since the same shape also appears around the WebView factory. The difficulty is timing: changed() has to run after the group is opened, so a plain boolean argument would be evaluated too early. It would need callbacks for both the check and the creation, allocated on every pass, and the reader would have to work out the order from them. Two concrete helpers are plainer and cover the duplication that actually exists.

I also considered a single function that draws the whole box and receives its content as a callback. That would guarantee the pairing of start and end, which is attractive. But the screens' bodies use many locals and their own dirty masks, and each body would have to become an object capturing all of them. A start and end pair matches how the composer itself is used here and leaves the bodies where they are.

Group keys are the part I am most careful with. They identify positions in the composition, so the helpers must not settle on one key for both screens. rememberDismissState and observeClose therefore take the key as their first argument, and each screen passes the number it uses today. The box keys are already identical across the screens, so they can live inside startFullSizeBox as literals.

Take screenIndex 0 in the plain screen. Today the code opens group 1609892771, finds the slot empty on the first pass and stores StateFlowFactory.create(true). With the helper the same group opens, the same int goes to changed(), and the same call with true is made. For screenIndex 3 both forms create the state with false. If the index then moves from 3 to 0, changed() reports true and a fresh state replaces the old one, before and after alike.

Now take a new onClose while dismissState stays the same. Both changed() calls run, because the check uses the non-short-circuit operator, and a new ConditionalInvoker is stored. In the overlay screen that is new ConditionalInvoker(dismissState, onClose, 2), since the variant arrives as an argument, and the plain screen still gets 0. I keep the single bar in observeClose on purpose: a double bar would skip the second slot read whenever the first one reports a change.

The applier check needs to fail at the same point as well. With a null applier the current code has opened two groups and built the materialised content before it calls throwIllegalState, and the throw null behind that call stops execution before startReusableNode. The check keeps that position inside startFullSizeBox, so the failure still leaves through the screen to its caller and no node is started.

AdBrowserScreen needs a separate decision at its end. It closes its box through ComposerHelpers.endBox with four flags, followed by one endGroup, where the other two screens make five direct calls. The flags line up with the first four of those calls, so the result is probably identical, but I would have to check endBox to be certain. I leave that closing code alone and only correct its comment, so that it says which groups the two calls close together.

Callers should notice nothing. AdWebViewScreen and AdBrowserScreen are each called from elsewhere in the program, the latter with a null modifier and change flags of 384, and DefaultSpacing is read by ConditionalInvoker itself. The signatures, the mask arithmetic and the constant are outside this work. The arguments to ObserveEffect and TrackActivityState keep their values and their relative order too.

Some comments have to move with the code. The notes on the applier, on creating or reusing the node and on the write order belong in startFullSizeBox now. The remark that the background modifier is materialised further down would be misleading, so it names the helper instead. The description at the top of the source says that the shared helpers exist and that the keys come from the screens, because that is the rule a future fourth screen has to follow.

A test should compose each screen, recompose it with equal arguments and confirm that the groups balance. For the plain and overlay screens it should check that the DismissState instance survives an unchanged index and is replaced when the index changes, and that swapping onClose replaces the invoker while keeping the state. It is also worth asserting that index 0 starts the state as true and index 3 as false. The overlay's MraidAdContainerScreen tag should still be found on the box, which shows that the right modifier reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds three Compose screens that host an ad WebView, each as a full-size box with a background.
- * The box node is created or reused before any content is added. AdWebViewScreen and
+ * startFullSizeBox creates or reuses the box node for all of them before any content is added; the
+ * helpers that remember state take their group key from the calling screen. AdWebViewScreen and
  * AdWebViewScreenWithOverlay keep a DismissState, created from whether screenIndex is 0, and pair
  * it with onClose in a remembered ConditionalInvoker that ObserveEffect runs; they also track the
  * activity's state. The overlay variant follows adController's progress state to animate between
@@ -140,52 +141,11 @@
       if (($dirty & 599187) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Fills the available size and paints a background; this modifier is turned into content
-         // by wrapContent and is materialised inside the box node further down.
+         // Fills the available size and paints a background; startFullSizeBox turns this modifier
+         // into content and materialises it inside the box node.
          Modifier backgroundModifier = ExtensionsKt.backgroundWithShape(StateResolver.fill(Modifier.Companion), DefaultTimeouts.defaultValue(), EmptyHolder.instance());
-         composer.startReplaceableGroup(733328855);
-         Payload2 measurePolicy = ComposeRuntime.rememberMeasurePolicy(Alignments.contentAlignment(), false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         DisplayDensity density = (DisplayDensity) composer.consume(LocalsHolder.density());
-         Direction direction = (Direction) composer.consume(LocalsHolder.direction());
-         LocalOwner localOwner = (LocalOwner) composer.consume(LocalsHolder.localOwner());
-         Action nodeFactory = ProviderKeys.getDefaultKey();
-         ComposableContent materialized = NotificationChannelUtils.wrapContent(backgroundModifier);
-         // A box node cannot be created without an applier; the throw null after the call
-         // guarantees execution never reaches node creation in that case.
-         if (composer.getApplier() == null) {
-            FetchWallpapersKt.throwIllegalState();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // On first composition the node is built from the default factory, and on later passes
-         // the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // Writes the measure policy, density, layout direction and local owner into the node
-         // before endNodeUpdate; the content is materialised only after these are set.
-         NodeUpdater.set(composer, ComposerHelpers.applyNodeLocals(composer, composer, measurePolicy, composer, density), direction);
-         NodeUpdater.set(composer, ProviderKeys.getOwnerSetter(), localOwner);
-         composer.endNodeUpdate();
-         ComposerHelpers.materializeContent(0, materialized, new IndexedCallback(composer), composer, 2058660585);
-         composer.startReplaceableGroup(-2137368960);
-         composer.startReplaceableGroup(1609892771);
-         // The DismissState is rebuilt whenever screenIndex changes, with its initial flag true
-         // only for screenIndex 0, so index 0 gives true and index 3 gives false.
-         boolean indexChanged = composer.changed(screenIndex);
-         Object capture = composer.rememberedValue();
-         if (indexChanged || capture == Empty.getEmpty()) {
-            capture = StateFlowFactory.create(screenIndex == 0);
-            composer.updateRememberedValue(capture);
-         }
-
-         final DismissState dismissState = (DismissState) capture;
-         composer.endGroup(false);
+         startFullSizeBox(backgroundModifier, composer);
+         final DismissState dismissState = rememberDismissState(1609892771, screenIndex, composer);
          composer.startReplaceableGroup(1609900314);
          // The factory is rebuilt if any of its seven captured values changes; the | operator, not
          // ||, makes sure every changed() call runs so the composer's slot reads stay in step.
@@ -203,31 +163,11 @@
          // The remembered factory is handed to BackHandler as its callback, so back presses act on
          // the current renderer, WebView, index, DismissState and callbacks.
          EffectsKt.BackHandler(webViewContent, null, null, composer, 0, 6);
-         composer.startReplaceableGroup(1609912856);
-         // The close invoker depends only on dismissState and onClose, so changes to other
-         // arguments keep the same instance.
-         boolean closeChanged = composer.changed(dismissState) | composer.changed(onClose);
-         Object rememberedClose = composer.rememberedValue();
-         if (closeChanged || rememberedClose == Empty.getEmpty()) {
-            rememberedClose = new ConditionalInvoker(dismissState, onClose, 0);
-            composer.updateRememberedValue(rememberedClose);
-         }
-
-         Action onCloseCallback = (Action) rememberedClose;
-         composer.endGroup(false);
-         // Passes the remembered close invoker to ObserveEffect, which is where onClose can be
-         // reached through the DismissState.
-         CoroutineLauncher.ObserveEffect(false, onCloseCallback, composer, 0);
+         observeClose(1609912856, 0, dismissState, onClose, composer);
          // $dirty & 14 keeps only the activity slot (bits 2, 4 and 8), so TrackActivityState
          // learns whether the activity changed.
          ActivityStateKt.TrackActivityState(activity, composer, $dirty & 14);
-         // These five calls close, innermost first, the groups opened above; the one passed true
-         // closes the reusable box node.
-         composer.endGroup(false);
-         composer.endGroup(false);
-         composer.endGroup(true);
-         composer.endGroup(false);
-         composer.endGroup(false);
+         endFullSizeBox(composer);
       }
 
       // endRestartGroup gives a non-null scope only when the composer needs a way to rerun this
@@ -317,43 +257,8 @@
          // Adds a semantics tag to the background modifier so the container box carries the label
          // MraidAdContainerScreen.
          Modifier testTag = SemanticsModifiers.semantics(backgroundModifier, false, new SemanticsLambda("MraidAdContainerScreen", 1));
-         composer.startReplaceableGroup(733328855);
-         Payload2 measurePolicy = ComposeRuntime.rememberMeasurePolicy(Alignments.contentAlignment(), false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         DisplayDensity density = (DisplayDensity) composer.consume(LocalsHolder.density());
-         Direction direction = (Direction) composer.consume(LocalsHolder.direction());
-         LocalOwner localOwner = (LocalOwner) composer.consume(LocalsHolder.localOwner());
-         Action nodeFactory = ProviderKeys.getDefaultKey();
-         ComposableContent materialized = NotificationChannelUtils.wrapContent(testTag);
-         if (composer.getApplier() == null) {
-            FetchWallpapersKt.throwIllegalState();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, ComposerHelpers.applyNodeLocals(composer, composer, measurePolicy, composer, density), direction);
-         NodeUpdater.set(composer, ProviderKeys.getOwnerSetter(), localOwner);
-         composer.endNodeUpdate();
-         ComposerHelpers.materializeContent(0, materialized, new IndexedCallback(composer), composer, 2058660585);
-         composer.startReplaceableGroup(-2137368960);
-         composer.startReplaceableGroup(1204536538);
-         boolean indexChanged = composer.changed(screenIndex);
-         Object capture = composer.rememberedValue();
-         if (indexChanged || capture == Empty.getEmpty()) {
-            // Same rule as the plain screen: the state is recreated when screenIndex changes and
-            // starts true only when it is 0.
-            capture = StateFlowFactory.create(screenIndex == 0);
-            composer.updateRememberedValue(capture);
-         }
-
-         DismissState dismissState = (DismissState) capture;
-         composer.endGroup(false);
+         startFullSizeBox(testTag, composer);
+         DismissState dismissState = rememberDismissState(1204536538, screenIndex, composer);
          // Collects adController.progressState as Compose state; reading its value here makes this
          // scope recompose when the ad part changes.
          FloatState adPartState = androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7(adController.progressState, composer, 0);
@@ -365,25 +270,10 @@
          // into 7168, and adContainerContent's bits 2^25 and 2^26 shift right by 12 into 57344.
          AdContainerKt.AdContainer(adController, (AdPart) adPartState.getValue(), adListLoader, adContainerContent, composer,
                  $dirty & 112 | 6 | $dirty >> 18 & 7168 | $dirty >> 12 & 57344);
-         composer.startReplaceableGroup(1204592495);
-         boolean closeChanged = composer.changed(dismissState) | composer.changed(onClose);
-         Object rememberedClose = composer.rememberedValue();
-         if (closeChanged || rememberedClose == Empty.getEmpty()) {
-            // Built the same way as the plain screen's invoker but with variant 2, and remembered
-            // on dismissState and onClose only.
-            rememberedClose = new ConditionalInvoker(dismissState, onClose, 2);
-            composer.updateRememberedValue(rememberedClose);
-         }
-
-         Action onCloseCallback = (Action) rememberedClose;
-         composer.endGroup(false);
-         CoroutineLauncher.ObserveEffect(false, onCloseCallback, composer, 0);
+         // Same as the plain screen, but with invoker variant 2.
+         observeClose(1204592495, 2, dismissState, onClose, composer);
          ActivityStateKt.TrackActivityState(activity, composer, $dirty & 14);
-         composer.endGroup(false);
-         composer.endGroup(false);
-         composer.endGroup(true);
-         composer.endGroup(false);
-         composer.endGroup(false);
+         endFullSizeBox(composer);
       }
 
       ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -481,31 +371,7 @@
          // durationMillis goes into the same background call that the other screens feed with a
          // default value.
          Modifier backgroundModifier = ExtensionsKt.backgroundWithShape(StateResolver.fill(boxModifier), durationMillis, EmptyHolder.instance());
-         composer.startReplaceableGroup(733328855);
-         Payload2 measurePolicy = ComposeRuntime.rememberMeasurePolicy(Alignments.contentAlignment(), false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         DisplayDensity density = (DisplayDensity) composer.consume(LocalsHolder.density());
-         Direction direction = (Direction) composer.consume(LocalsHolder.direction());
-         LocalOwner localOwner = (LocalOwner) composer.consume(LocalsHolder.localOwner());
-         Action nodeFactory = ProviderKeys.getDefaultKey();
-         ComposableContent materialized = NotificationChannelUtils.wrapContent(backgroundModifier);
-         if (composer.getApplier() == null) {
-            FetchWallpapersKt.throwIllegalState();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, ComposerHelpers.applyNodeLocals(composer, composer, measurePolicy, composer, density), direction);
-         NodeUpdater.set(composer, ProviderKeys.getOwnerSetter(), localOwner);
-         composer.endNodeUpdate();
-         ComposerHelpers.materializeContent(0, materialized, new IndexedCallback(composer), composer, 2058660585);
-         composer.startReplaceableGroup(-2137368960);
+         startFullSizeBox(backgroundModifier, composer);
          ComposeStyle boxScope = ComposeStyle.DEFAULT;
          // Flags: the webView slot (& 14) stays in place, 48 is added, and renderContext's bits
          // 2^25 and 2^26 shift right by 18 into mask 896.
@@ -577,8 +443,8 @@
          // onButtonRendered's bits 1024 and 2048 shift right by 6 to 16 and 32 (mask 112),
          // alongside the constant 6 for the box scope.
          privacyLabel.invoke(boxScope, onButtonRendered, composer, $dirty >> 6 & 112 | 6);
-         // Closes the box node and its groups, so the final endGroup only has to close the
-         // defaults-dependent content group.
+         // Together with the endGroup after it, this closes the box node and the groups that
+         // startFullSizeBox opened.
          ComposerHelpers.endBox(composer, false, false, true, false);
          composer.endGroup(false);
       }
@@ -591,4 +457,99 @@
       }
 
    }
+
+   /**
+    * Opens the box that every screen draws its content into and applies the given modifier to it.
+    * Five groups are left open on return, one of them the box node, and the caller has to close
+    * them after its content.
+    */
+   private static void startFullSizeBox(final Modifier modifier, final ComposerImpl composer) {
+      composer.startReplaceableGroup(733328855);
+      Payload2 measurePolicy = ComposeRuntime.rememberMeasurePolicy(Alignments.contentAlignment(), false, composer);
+      composer.startReplaceableGroup(-1323940314);
+      DisplayDensity density = (DisplayDensity) composer.consume(LocalsHolder.density());
+      Direction direction = (Direction) composer.consume(LocalsHolder.direction());
+      LocalOwner localOwner = (LocalOwner) composer.consume(LocalsHolder.localOwner());
+      Action nodeFactory = ProviderKeys.getDefaultKey();
+      ComposableContent materialized = NotificationChannelUtils.wrapContent(modifier);
+      // A box node cannot be created without an applier; the throw null after the call guarantees
+      // execution never reaches node creation in that case.
+      if (composer.getApplier() == null) {
+         FetchWallpapersKt.throwIllegalState();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition the node is built from the default factory, and on later passes the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Writes the measure policy, density, layout direction and local owner into the node before
+      // endNodeUpdate; the content is materialised only after these are set.
+      NodeUpdater.set(composer, ComposerHelpers.applyNodeLocals(composer, composer, measurePolicy, composer, density), direction);
+      NodeUpdater.set(composer, ProviderKeys.getOwnerSetter(), localOwner);
+      composer.endNodeUpdate();
+      ComposerHelpers.materializeContent(0, materialized, new IndexedCallback(composer), composer, 2058660585);
+      composer.startReplaceableGroup(-2137368960);
+   }
+
+   /**
+    * Closes, innermost first, the five groups opened by startFullSizeBox; the one passed true
+    * closes the reusable box node.
+    */
+   private static void endFullSizeBox(final ComposerImpl composer) {
+      composer.endGroup(false);
+      composer.endGroup(false);
+      composer.endGroup(true);
+      composer.endGroup(false);
+      composer.endGroup(false);
+   }
+
+   /**
+    * Remembers the DismissState of a screen in its own group. The state is rebuilt whenever
+    * screenIndex changes, with its initial flag true only for screenIndex 0, so index 0 gives true
+    * and index 3 gives false.
+    */
+   private static DismissState rememberDismissState(final int groupKey, final int screenIndex, final ComposerImpl composer) {
+      composer.startReplaceableGroup(groupKey);
+      boolean indexChanged = composer.changed(screenIndex);
+      Object capture = composer.rememberedValue();
+      if (indexChanged || capture == Empty.getEmpty()) {
+         capture = StateFlowFactory.create(screenIndex == 0);
+         composer.updateRememberedValue(capture);
+      }
+
+      DismissState dismissState = (DismissState) capture;
+      composer.endGroup(false);
+      return dismissState;
+   }
+
+   /**
+    * Remembers the close invoker of a screen in its own group and passes it to ObserveEffect,
+    * which is where onClose can be reached through the DismissState.
+    */
+   private static void observeClose(
+             final int groupKey,
+             final int invokerVariant,
+             final DismissState dismissState,
+             final Action onClose,
+             final ComposerImpl composer) {
+      composer.startReplaceableGroup(groupKey);
+      // The invoker is rebuilt only for a new dismissState or onClose; the | operator, not ||,
+      // makes sure both changed() calls run so the composer's slot reads stay in step.
+      boolean closeChanged = composer.changed(dismissState) | composer.changed(onClose);
+      Object rememberedClose = composer.rememberedValue();
+      if (closeChanged || rememberedClose == Empty.getEmpty()) {
+         rememberedClose = new ConditionalInvoker(dismissState, onClose, invokerVariant);
+         composer.updateRememberedValue(rememberedClose);
+      }
+
+      Action onCloseCallback = (Action) rememberedClose;
+      composer.endGroup(false);
+      CoroutineLauncher.ObserveEffect(false, onCloseCallback, composer, 0);
+   }
 }
